A scanned file entry keeps the size and modification time it had when it was built, and nothing can bring it up to date. A log that grows or a temp file that disappears while the list is open keeps its old figures, and a size of zero does not say whether the file is empty or missing. Let code ask whether an entry still matches the disk, bring it up to date in place, and tell missing from empty. Entries marked deleted must keep their recorded figures, and existing readers must get what they get today until an update is requested.

CleanFileInfo is a snapshot. The constructor asks the File for its length and then for its last-modified time, stores both, and the getters hand back the stored numbers. The class comment states that the file is never read again, and the comment in getModifyTime says the value is never refreshed. That is a reasonable default for a scan result, but it is also the whole story: an entry has no way to learn that the disk has moved on.

The files a cleaner cares about are the ones most likely to move. Logs grow, caches are rewritten, and temp files vanish when their owner exits. The time between a scan and the moment someone acts on the result can be long, and during that time the entry keeps presenting figures that may no longer hold. The running total of sizes in the program is built from getFileSize, so a stale entry leads to a stale total.

The second gap is the meaning of zero. The field comment admits that a zero size can mean an empty file or a missing one, because File.length gives 0 in both cases. The modification time is only a hint here, since it is also 0 when the time cannot be read. I want the entry to record presence as its own fact, so nobody has to infer it from two numbers that were never meant to carry it.

Building a new CleanFileInfo from the same path is the obvious workaround, and it is a poor one. A fresh object starts with neither the selection nor the sub-type of the old one, and any list holding the old instance has to be searched and patched. Updating in place keeps the identity of the entry and everything a user has done to it, which is what a list on screen needs.

The other tempting route is to make the getters read the disk every time. I reject that because getFileSize and getModifyTime are probably called while sorting and binding rows, where a file query per call is costly and the answer could change in the middle of a sort. Callers rely on these values holding still. So the getters stay plain, and new information arrives only when somebody asks for it through refresh.

I pair refresh with isOutdated, which answers the same question without storing anything. The two must never disagree about what counts as a change, so both go through one private method, compareWithDisk, whose argument says whether to keep the new values. Two separate implementations would invite drift, for instance one of them forgetting about presence. The boolean parameter is a little plain, but it stays private and the two public names make the intent clear.

Take a log that is 4096 bytes at scan time, modified at 1700000000000. Later it holds 10240 bytes with a time of 1700000060000. Today getFileSize returns 4096 for as long as the object lives, and nothing on the entry reveals the difference. With the new code isOutdated returns true while getFileSize still says 4096; refresh then returns true as well, and from there the getters give 10240 and 1700000060000. A second refresh with no further write returns false.

For the zero case, compare an empty file with a path that does not exist. Both give a size of 0 at present, and the entry offers no direct way to separate them. With presence recorded, isPresent returns true for the first and false for the second. If the 4096-byte log is removed by another process, refresh returns true, isPresent turns false, and the size and time both become 0, so a total rebuilt afterwards no longer counts space that is already free.

Entries marked deleted need care. The program marks an entry deleted after cleaning it, and the recorded size is then the only remaining account of how much was freed. If refresh reread such an entry, it would find the file missing and wipe that figure to 0. So compareWithDisk returns false for a deleted entry before it touches the disk, and isOutdated consequently reports false too. That matches its definition: it says whether refresh would change anything.

The three queries are separate, so the file can change between them. I ask for existence last. If the file disappears partway through, existence comes back false, and compareWithDisk then sets size and time to 0 so that a missing file never carries leftover numbers. If the file appears partway through, the entry may hold zeros with presence true, and the next refresh corrects it. A retry loop would narrow this window without closing it, so I leave it out.

The constructor records presence in the same order, but it does not zero the size and time. Today's callers get whatever length and lastModified returned, and I want that to remain exactly so. If the file vanished during construction, the entry may hold a non-zero size with presence false; isOutdated then reports true and refresh clears it. The cost is one extra file query per constructed entry, which is small beside the two already made there.

There are limits worth stating in comments. A rewrite that keeps the same length and lands within the timestamp resolution of the file system goes unnoticed, since size, time and presence are all I compare; hashing contents would be far too expensive here. Refresh also does disk work and is not synchronized, so it belongs on the same kind of background thread as the scan, with the result handed over by the caller.

Refreshing an entry does not tell anyone else. A total that has already added the old size stays as it was, and an entry grouped by its old modification time stays in its old group. That is why refresh returns whether anything changed: the owner can recompute only when it must. Several comments become false once rereading is possible, namely the class description, the size field, the getFileSize description, the note in getModifyTime and the count of file reads on the one-argument constructor, so they have to follow.

Tests can use real temp files. They should pin that a grown file is reported by isOutdated without altering getFileSize, that refresh then adopts the new size and returns true once and false the next time, and that an empty file and a missing one differ in isPresent. One more should remove a file, mark the entry deleted, call refresh and check that the recorded size survives. A final one should set the checked flag and a sub-type before refreshing and confirm both are untouched.

@@ -1,12 +1,13 @@
 /*
- * Holds one file's metadata, read once at construction: its name, absolute path, size in bytes and
- * last-modified time. It also carries two mutable flags, checked and deleted, and an integer
- * sub-type tag. The one-argument constructor delegates to the two-argument one with
- * SUB_TYPE_DEFAULT, so every field is filled in one place. Each member also runs blocks of static
- * no-argument calls, but only while FeatureFlags.enabled is true. Those calls get no reference to
- * this object or to the file, and their results are discarded, so stored and returned values
- * depend only on the file and the setter arguments. Nothing is synchronized, and the file is never
- * read again after construction.
+ * Holds one file's metadata: its name, absolute path, size in bytes, last-modified time and whether
+ * it was there. All of it is read at construction. Size, time and presence are replaced only by
+ * refresh, and isOutdated looks at the file without storing anything. The class also carries two
+ * mutable flags, checked and deleted, and an integer sub-type tag. The one-argument constructor
+ * delegates to the two-argument one with SUB_TYPE_DEFAULT, so every field is filled in one place.
+ * Apart from isPresent, isOutdated, refresh and their helper, each member also runs blocks of
+ * static no-argument calls, but only while FeatureFlags.enabled is true. Those calls get no
+ * reference to this object or to the file, and their results are discarded, so stored and returned
+ * values depend only on the file and the setter arguments. Nothing is synchronized.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -38,10 +39,16 @@
     private String fileName;
     private String filePath;
     /**
-     * Length in bytes when constructed. File.length gives 0 for a path that does not exist, so a
-     * zero here can mean an empty file or a missing one.
+     * Length in bytes at the last read, which is construction or a later refresh. File.length gives
+     * 0 for a path that does not exist, so a zero here can mean an empty file or a missing one;
+     * isPresent tells the two apart.
      */
     private long fileSize;
+    /**
+     * Whether File.exists held at the last read. Independent of isDeleted, which only records what
+     * a caller has set.
+     */
+    private boolean isPresent;
     /**
      * Milliseconds since the epoch, from File.lastModified, which yields 0 when the file is
      * missing or cannot be read.
@@ -62,7 +69,7 @@
 
     /**
      * The delegating call must be the first statement, so the full two-argument constructor,
-     * including all four file reads, finishes before any guarded block here runs.
+     * including everything it reads from the file, finishes before any guarded block here runs.
      */
     public CleanFileInfo(File file) {
         this(SUB_TYPE_DEFAULT, file);
@@ -145,6 +152,9 @@
         }
         // Read after the size, so a write landing in between shows a new time with the old size.
         this.modifyTime = file.lastModified();
+        // Asked last, so a file that vanishes during these reads is recorded as missing. Size and
+        // time keep what was read, and isOutdated then reports the difference.
+        this.isPresent = file.exists();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.wether.SystemProbe.probeRegex();
             com.fast.wifimaster.rubbish.common.CommonProbe.probeVersions();
@@ -218,8 +228,9 @@
     }
 
     /**
-     * Size in bytes from construction time, not the current size. Code that totals freed space
-     * from these values counts what the file held when it was scanned.
+     * Size in bytes from construction or the last refresh, not the current size. Code that totals
+     * freed space from these values counts what the file held at that read. An item marked deleted
+     * keeps its size, because refresh leaves it alone.
      */
     public long getFileSize() {
         if (FeatureFlags.enabled) {
@@ -263,8 +274,65 @@
             com.fast.wifimaster.databinding.SystemStatusUtil.computeFloorMod();
             com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeDateCalendar();
         }
-        // Snapshot value, never refreshed.
+        // Snapshot value, replaced only by refresh.
         return modifyTime;
+    }
+
+    /**
+     * Whether the file was there at the last read, which separates an empty file from a missing one
+     * when getFileSize is 0. The disk is not asked again here.
+     */
+    public boolean isPresent() {
+        return isPresent;
+    }
+
+    /**
+     * Whether refresh would change anything right now. Reads the disk but stores nothing, so the
+     * getters keep returning the old values. Always false for an item marked deleted.
+     */
+    public boolean isOutdated() {
+        return compareWithDisk(false);
+    }
+
+    /**
+     * Reads size, modification time and presence again and keeps the new values. Name, path,
+     * sub-type and both flags stay as they are. An item marked deleted is left alone, so its size
+     * still says how much was freed.
+     *
+     * Returns true if any stored value changed. Totals or groups built from the old values are not
+     * updated; that is up to the caller. This touches the disk, so call it off the main thread.
+     */
+    public boolean refresh() {
+        return compareWithDisk(true);
+    }
+
+    /**
+     * Shared by isOutdated and refresh so that both agree on what counts as a change. A rewrite
+     * that keeps the length and falls within the file system's timestamp resolution is not noticed.
+     */
+    private boolean compareWithDisk(boolean store) {
+        if (isDeleted) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        long size = file.length();
+        long time = file.lastModified();
+        // Asked last, as in the constructor. A file that vanished after the reads above must not
+        // leave its old numbers behind.
+        boolean present = file.exists();
+        if (!present) {
+            size = 0;
+            time = 0;
+        }
+
+        boolean changed = size != fileSize || time != modifyTime || present != isPresent;
+        if (changed && store) {
+            this.fileSize = size;
+            this.modifyTime = time;
+            this.isPresent = present;
+        }
+        return changed;
     }
 
     /**
